The welcome window only takes file paths at launch. Once it is open, files dragged onto it from the system's file manager are not accepted by the window itself, so users have to enter each path in a panel.

Please let users drop files anywhere on the window. One file should become the left side of the file compare, and three files dropped together should fill the merge in the order they arrive. Any other number, or anything that is not a regular file, should change nothing and explain what can be dropped. A drop must never start a comparison or move the files. Launching with paths must behave as before.

The welcome window can already turn paths into a filled panel, but only once, while it is being constructed. If there is a left path and both other paths are present, the constructor calls mergeTab.setPaths; if there is a left path without both others, it calls compareTab.setLeftPath. The result lands in currentView, and onOpened gives that control the focus. After that, the window has no way to run the same choice again.

The content area is a plain composite inside a FillLayout, and nothing registers it as a place to drop things. Dragging a file from the file manager onto the window's background therefore does nothing. That is awkward for a window whose whole purpose is choosing files, because the user probably already has those files in front of them in another window.

The choice between the merge panel and the compare panel is exactly what a drop needs as well, so I don't want a second copy of it. I move it into showPaths, which takes the same three nullable paths and returns the control to focus, or null when there is no left path. The constructor assigns its result to currentView, and the fallback that follows for a null view works as it does today. The update controller builds this window with up to three paths, and those calls need nothing new.

Two launches show that nothing shifts there. With a left path a.txt and nulls for the others, the present code reaches compareTab.setLeftPath with a.txt, and showPaths reaches the same call with the same display. With a.txt, b.txt and c.txt, both versions call mergeTab.setPaths in that order. With a null left path the field stays null today, and showPaths returns null, so the default panel is still chosen.

For drops I accept one file or three. One file becomes the left side of the file compare, and three fill the merge in the order in which they arrive. Two files are the tempting extra case, but the only path setter used here on the compare panel is the one for the left side. Filling one side and silently losing the second file would be worse than refusing, so two files get an explanation. Supporting a pair properly belongs with a change to the compare panel.

The target goes on the content area rather than on individual fields, because that composite fills the shell and the request is for a drop anywhere. SWT hands a drag to the innermost control that has a target, so a path field with a drop target of its own would keep its behaviour. Whether the panels have such fields still has to be checked, but either answer is compatible with this. The target is disposed together with its control, so closing the window needs no extra cleanup.

The drop operation needs care. File managers often offer a move as well as a copy, and reporting a move back to the source could lead it to delete the originals. I only ever report a copy, or nothing at all if the source doesn't offer copying. The handler makes that choice when the drag enters and again when a modifier key changes, so holding the key for a move still ends as a copy.

I don't try to judge the number of files while the pointer is still moving. SWT only guarantees the file names at the drop itself, and peeking earlier depends on the platform. The cursor therefore shows a copy for any file drag, and the count is checked afterwards. A drop that arrives with no names at all is reported as no operation and goes no further.

The real work runs through asyncExec instead of inside the drop callback. A refusal opens a modal message box, and opening it during the callback could keep the dragging application waiting until the user answers. Because the work is deferred, the window may be closed in between, so the queued code checks that the shell still exists before it touches any panel.

Validation happens completely before any panel is touched. Every name has to convert to a path and be a regular file; a folder, a missing file or a name the platform can't parse refuses the whole drop. If the third of three items is a folder called old, the message says that this item is not a file, and both panels keep what they had. Links to files still pass, since Files.isRegularFile follows them by default.

Some values make the result concrete. Dropping a.txt alone does nothing today; afterwards it calls setLeftPath with a.txt, refreshes the enabled states and moves the focus to the control the panel returns. Dropping a.txt and b.txt does nothing today either; afterwards the user reads that 2 items were dropped, followed by what the window accepts, and neither panel changes.

After a successful drop the shell asks to become active, because the file manager normally still has the keyboard at that point. Then the focus goes through focusView, a small helper that onOpened now uses as well, with the same null check it has today. I leave currentView alone, since it describes the first focus and not later ones. Nothing calls the start action, so the user can check which file sits where before starting. That matters for three files, because the order comes from the file manager and may not be the order of selection.

The one assumption I carry over is that setLeftPath and setPaths also select their panel. Launching with paths probably relies on this already, but a window that has been open for a while may have another option chosen, so I want to try exactly that: choose the merge, drop a single file, and see that the file compare becomes the active choice.

Tests should pin down the choice first: one path reaches the compare panel, three reach the merge panel in order, and no left path yields no control. For drops, they should cover counts of one, two, three and four, a folder among three items, and a name that doesn't parse, each time checking that a refusal leaves both panels untouched. A last check should confirm that the reported operation is a copy even when the source prefers a move.

@@ -4,20 +4,33 @@
  * panels, registers itself for panel changes and gives the compare and merge panels the shared
  * history. It then chooses the control that gets first focus from the given paths and restores the
  * saved window placement. The Start button's StartAction calls runStartAction, which dispatches to
- * the selected panel. The welcomeVisible flag, updated by HistoryListener, decides whether closing
- * this window exits the application.
+ * the selected panel. Files dropped on the window go through FileDropHandler to openDroppedFiles,
+ * which fills the compare panel from one file and the merge panel from three. The welcomeVisible
+ * flag, updated by HistoryListener, decides whether closing this window exits the application.
  */
 package nortania;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +41,15 @@
  * The initial window to do a directory, file or merge compare and to open a profile.
  */
 public final class MainWindow extends AbstractWindow implements EditorListener {
+    /**
+     * The number of files in one drop that sets the left side of the compare panel.
+     */
+    private static final int COMPARE_DROP_COUNT = 1;
+    /**
+     * The number of files in one drop that fills the merge panel.
+     */
+    private static final int MERGE_DROP_COUNT = 3;
+
     private final UpdateController application;
     private final Action startAction;
 
@@ -75,15 +97,7 @@
         mergeTab.setOptions(historyStore);
         final boolean directoryCompareAvailable = directoryTab.loadItems();
 
-        // With all three paths the merge panel is filled. With a left path but not both others,
-        // only the compare panel's left side is set and any other path is ignored.
-        if (leftPath != null) {
-            if (baseOrMergePath != null && rightOrMergePath != null) {
-                currentView = mergeTab.setPaths(leftPath, baseOrMergePath, rightOrMergePath);
-            } else {
-                currentView = compareTab.setLeftPath(leftPath, application.getUiScheduler().getDisplay());
-            }
-        }
+        currentView = showPaths(leftPath, baseOrMergePath, rightOrMergePath);
 
         // Without paths that produced a view, the directory panel is shown if loadItems returned
         // true, otherwise the compare panel.
@@ -117,9 +131,7 @@
     @Override
     protected void onOpened() {
         super.onOpened();
-        if (currentView != null) {
-            Metrics.setFocusIfNeeded(currentView);
-        }
+        focusView(currentView);
     }
 
     @Override
@@ -127,6 +139,8 @@
         shell.setLayout(new FillLayout());
 
         final Composite contentArea = WidgetFactory.createInheritingComposite(shell);
+        // The content area fills the shell, so files can be dropped anywhere on the window.
+        enableFileDrop(contentArea);
 
         final ShellProvider languageId = getLanguageId();
         compareTab = new ComparePanel2(languageId);
@@ -232,6 +246,28 @@
     public void disposeNativeHandler() {
         welcomeVisible = false;
         this.close2();
+    }
+
+    /**
+     * With all three paths the merge panel is filled. With a left path but not both others, only
+     * the compare panel's left side is set and any other path is ignored. Returns the control to
+     * focus, or null if there is no left path or the panel returned no control.
+     */
+    @Nullable
+    private Control showPaths(@Nullable Path leftPath, @Nullable Path baseOrMergePath, @Nullable Path rightOrMergePath) {
+        if (leftPath == null) {
+            return null;
+        }
+        if (baseOrMergePath != null && rightOrMergePath != null) {
+            return mergeTab.setPaths(leftPath, baseOrMergePath, rightOrMergePath);
+        }
+        return compareTab.setLeftPath(leftPath, application.getUiScheduler().getDisplay());
+    }
+
+    private void focusView(@Nullable Control view) {
+        if (view != null) {
+            Metrics.setFocusIfNeeded(view);
+        }
     }
 
     private void applyWindowSize(@NotNull UpdateController application) {
@@ -291,6 +327,66 @@
     }
 
     /**
+     * Accepts files dropped on the given area. A child control with a drop target of its own keeps
+     * getting its drops. The target created here is disposed together with the area.
+     */
+    private void enableFileDrop(@NotNull Composite area) {
+        final DropTarget dropTarget = new DropTarget(area, DND.DROP_DEFAULT | DND.DROP_COPY);
+        dropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+        dropTarget.addDropListener(new FileDropHandler());
+    }
+
+    /**
+     * Fills the compare panel from one dropped file or the merge panel from three, in the order
+     * they were delivered. Everything is checked before a panel is touched, so a refused drop
+     * leaves the panels as they were. Nothing is started; that remains up to the Start button.
+     */
+    private void openDroppedFiles(@NotNull String[] fileNames) {
+        if (fileNames.length != COMPARE_DROP_COUNT && fileNames.length != MERGE_DROP_COUNT) {
+            showDropHint(fileNames.length + " items were dropped.");
+            return;
+        }
+
+        final List<Path> files = new ArrayList<>();
+        for (final String fileName : fileNames) {
+            final Path file = toRegularFile(fileName);
+            if (file == null) {
+                showDropHint("\"" + fileName + "\" is not a file.");
+                return;
+            }
+            files.add(file);
+        }
+
+        final boolean merge = files.size() == MERGE_DROP_COUNT;
+        final Control view = showPaths(files.get(0), merge ? files.get(1) : null, merge ? files.get(2) : null);
+        refreshTabs();
+        // The application the files were dragged from usually still has the keyboard focus.
+        getShell().setActive();
+        focusView(view);
+    }
+
+    /**
+     * Returns null for folders, missing files and names that are no valid path on this platform.
+     */
+    @Nullable
+    private static Path toRegularFile(@NotNull String fileName) {
+        try {
+            final Path path = Paths.get(fileName);
+            return Files.isRegularFile(path) ? path : null;
+        } catch (final InvalidPathException e) {
+            return null;
+        }
+    }
+
+    private void showDropHint(@NotNull String reason) {
+        final MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
+        messageBox.setText("Drop Files");
+        messageBox.setMessage(reason + "\n\nDrop one file to use it as the left side of a file compare, "
+                + "or three files together to fill the merge.");
+        messageBox.open();
+    }
+
+    /**
      * If none of the three panels is selected, it checks for updates and closes the window through
      * disposeNativeHandler, which keeps the application running. An OperationException from any
      * branch is shown as an error.
@@ -319,4 +415,41 @@
         mergeTab.refreshEnabledState();
     }
 
+    /**
+     * Receives the files dropped on the window. It only ever reports a copy to the drag source,
+     * because a source that is told of a move may delete the original files.
+     */
+    private final class FileDropHandler extends DropTargetAdapter {
+        @Override
+        public void dragEnter(DropTargetEvent event) {
+            chooseCopy(event);
+        }
+
+        @Override
+        public void dragOperationChanged(DropTargetEvent event) {
+            chooseCopy(event);
+        }
+
+        @Override
+        public void drop(DropTargetEvent event) {
+            if (!(event.data instanceof String[]) || ((String[])event.data).length == 0) {
+                event.detail = DND.DROP_NONE;
+                return;
+            }
+
+            final String[] fileNames = (String[])event.data;
+            final Shell shell = getShell();
+            // Runs after the drop has finished, so a message box does not block the drag source.
+            shell.getDisplay().asyncExec(() -> {
+                if (!shell.isDisposed()) {
+                    openDroppedFiles(fileNames);
+                }
+            });
+        }
+
+        private void chooseCopy(DropTargetEvent event) {
+            event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+        }
+    }
+
 }
